Both glucose target list tests treat the first alarm list that turns up in AlarmConfig after a switch is tapped as the answer to that save. Any other list arriving first, even one still showing the target on, ends the wait too early, so a correct save can look broken. Each test should carry on only once the switched target is listed as off.

Both tests follow the same pattern: set `customAlarms` to null, tap a row's switch, then wait until `customAlarms` is no longer null. The comments claim that only the save's answer can fill the field again, but the condition never looks at what arrived. It accepts an empty list, or a list fetched before the switch was tapped. The open screen probably also writes its loaded alarms into `AlarmConfig`, and it may reload them after a failed save, so an unrelated list landing in that window is plausible, though I infer this rather than know it.

Take the second test with a late list of 07:00 ON and 19:00 ON arriving after the evening tap. At present the wait ends at once, because the list is not null, and the check that the evening target must now be OFF runs against data older than the save. The test fails although the app may be behaving correctly. In the first test a late list with 07:00 ON also ends the wait, and the first screen is destroyed while the save may still be in flight. With the new condition both lists are passed over, and the wait ends only when 07:00, or 19:00 in the second test, is listed as OFF.

I put the condition in one helper that takes the start time, since both tests need the same thing and the start time is what already tells the targets apart. Waiting longer or letting pending work settle first would only make the early finish rarer. Matching on the start time rather than on a position keeps the helper usable for one row or two, and the second test still pins the position itself through its lookup at index 1. I compare the status with `Objects.equals`, so the comparison is by value whatever type the constant has.

Clearing the field before the tap has to stay. The list already in memory may share its entries with the rows on screen, so a tap could mark an entry off locally before the server has answered; with the field nulled, such a list cannot satisfy the wait. The two comments beside the clearing need new wording, because they currently promise that nothing but the save's answer can refill it. The null guard inside the helper covers the time before any list arrives, and an empty list simply matches nothing.

One consequence is that a save which really leaves the target on now shows up as a wait that never succeeds, where the second test would have reported a mismatched status. How clearly that reads depends on how `ManualTestJobTest.await` gives up, which still has to be checked. I accept that, because the failure then points at a missing answer instead of at a list that merely came first. The checks after the waits stay, so the second test still pins that the evening target is at index 1 of the answered list.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AlarmConfig;
@@ -77,6 +78,19 @@
         ManualTestJobTest.await(() -> saved[0]);
     }
 
+    /**
+     * Blocks until AlarmConfig lists the target starting at startTime as OFF. A list that arrives
+     * earlier and still has the target ON, or does not have it at all, is passed over.
+     */
+    private static void awaitListedOff(String startTime) throws InterruptedException {
+        ManualTestJobTest.await(() -> {
+            AlarmConfig config = AlarmConfig.getInstance();
+            return config.customAlarms != null && config.customAlarms.stream().anyMatch(
+                    alarm -> startTime.equals(alarm.startTime)
+                            && Objects.equals(AlarmConfigModel.OFF, alarm.status));
+        });
+    }
+
     @Test
     public void targetSwitchedOffIsSavedAndListedOff() throws Exception {
         new ManualTestJobTest().login();
@@ -91,12 +105,12 @@
         ActivityController<SugarTartgetActivity> first = Robolectric.buildActivity(SugarTartgetActivity.class, open).setup();
         SwitchItemLayout row = firstRow(first.get());
         assertTrue(row.switchView.isChecked());
-        // customAlarms is cleared so the await below passes only once the save's answer has been
-        // written into it.
+        // customAlarms is cleared so the wait below cannot be met by the list already in memory,
+        // whose entries the tap itself may change.
         AlarmConfig.getInstance().customAlarms = null;
         row.switchView.performClick();
         // the server's answer to the save is taken as the app's alarm list
-        ManualTestJobTest.await(() -> AlarmConfig.getInstance().customAlarms != null);
+        awaitListedOff("07:00");
         // The first list is destroyed before the second opens, so the second must get the off
         // state from the server's data, not from the first screen.
         first.destroy();
@@ -124,10 +138,11 @@
             morning.switchView.performClick();
             ManualTestJobTest.await(() -> ShadowToast.showedCustomToast("网络异常", R.id.tv_toast_text));
             down.set(false);
-            // Cleared after the failed save, so only the second save's answer can fill it again.
+            // Cleared after the failed save, so the list already in memory cannot meet the wait;
+            // a list that still has the evening target ON does not meet it either.
             AlarmConfig.getInstance().customAlarms = null;
             evening.switchView.performClick();
-            ManualTestJobTest.await(() -> AlarmConfig.getInstance().customAlarms != null);
+            awaitListedOff("19:00");
         }
         // Index 1 of the answered list is the evening target, which must now be OFF.
         assertEquals("19:00", AlarmConfig.getInstance().customAlarms.get(1).startTime);
